The comma-decimal coverage for HDL is thin. Under a German locale the only case types "0.9" with a dot, but a German keyboard offers a comma. Nothing checks that a value typed as "0,9" is kept. Nothing checks that a value corrected in the same form keeps the last entry. Nothing checks that a sub-one value fetched back from the server is shown with a comma rather than lost.

I want the questionnaire tests to cover all three cases under the de-DE locale. Each should check both what the HDL field shows and what gets saved.

Today the typing helper clicks the know-value switch on every call, so typing into the same question twice cannot be tested.

The one locale test today, hdlBelowOneMmolIsKeptWhereTheDecimalIsAComma, runs under de-rDE. It sets the HDL unit to QuestionnaireUtils.MMO_L, opens the form, and types "0.9". It then expects the label to read "0,90" and the saved HDL to be 0.9 within 0.001. That proves the form can take a dot and show a comma. It says nothing about the entry a German user is most likely to make, which is a comma. The parse that matters on Done is a parse of whatever string sits in the label.

A sub-one HDL in mmol/L is exactly the value most exposed to decimal-separator trouble. If "0,9" were read with a dot-only parser, it would most likely be rejected or truncated. A truncated 0 is a plausible-looking HDL that silently ruins the arterial age. So the first new case types "0,9" under the same locale. It expects the same "0,90" label and the same saved 0.9.

The second gap is correction within one form. A user who types a value and then fixes it should get the last value. This cannot be tested with the current type helper. type always calls performClick on switchKnowValue before filling labelValue. The switch toggles on each click, so a second type call on the same question turns the know-value switch off again. The field would then be hidden or ignored, and the test would check something no user does.

So the helper has to click the switch only while it is off. The switch is probably a Checkable widget, given its name and that a click toggles it. I test for that with instanceof Checkable before reading isChecked. If the view is not Checkable, the helper clicks exactly as it does now. That keeps every existing call behaving identically: on a fresh question the switch starts off and gets one click, as before.

I considered a separate helper for retyping that skips the switch. But then every caller would have to know whether a question was already switched on. The question's own state answers that better. The javadoc on type says the switch "is turned on first". I mend it to say the switch is turned on only if it is still off, and explain why.

Here is the retype case under the present lines. type(question_hdl, "0.9") clicks the switch once, so it is on, and the label ends up "0,90". type(question_hdl, "0,8") then clicks again, so the switch is off, with "0,8" set in a field the form no longer counts. Under the new lines, the second call sees the switch already checked and leaves it alone. It focuses, sets "0,8" and clears focus. The test then expects "0,80" shown and getHdl of 0.8 within 0.001 after Done.

The third gap is the readback. The first test already proves answers come back from the server, but only in the default locale and only for values of 5.2 and 1.3. The reload formats them as "5.20" and "1.30". A sub-one value that makes a round trip through the server is formatted again on arrival. In a comma locale that formatting has to produce "0,90", not "0.90", and not a value the form then fails to parse.

The new readback test mirrors the first test's wipe. It types "0,9", presses Done and waits until the form is finishing. It then sets HDL to 0 and clears the questionnaire-initial flag, and opens a fresh questionnaire. It waits for the flag to turn true, which is what the first test uses to detect that the fetch completed. Finally it expects the label to read "0,90" and the stored HDL to be 0.9 again.

Opening the second form with open rather than through Home's button is probably fine. The fetch appears to be driven by the initial flag inside the form. If that turns out to depend on Home, the test will show it.

Each new test signs up its own account with its own address. That matches how the existing tests avoid sharing server state. They all carry the same de-rDE qualifier and set the HDL unit to MMO_L before opening the form, as the existing locale test does. The form therefore reads the typed value as mmol/L, and the 0.9 and 0.8 figures are meaningful. I leave the existing dot-typed test untouched, because the dot path is still a real path and its checks stay as they are.

The header comment at the top describes the tests by position: the second checks the comma locale and the third handles messages. With three more locale tests between them, "the third" becomes false. I reword it to say the next tests cover a sub-one HDL typed with a dot or a comma, retyped, or read back from the server, and that the last test handles messages.

The only new import is android.widget.Checkable. It is part of the platform the file already builds on. Nothing else in the file changes: the first test, the messages test and the value helper keep their exact checks. The type helper's observable behaviour on a fresh question is the same single click. What the new tests pin down is the full chain in a comma locale for an HDL below one. That means the comma accepted as typed, the last of two entries winning, and the value surviving a trip to the server and back with a comma in the label and 0.9 in preferences.

@@ -3,8 +3,9 @@
  * screens, and check both what the screens show and what the server keeps. The first test fills in
  * the questionnaire from Home. Each child screen's result is handed back by hand with
  * returnResult, and Home's lifecycle is stepped by its controller. It then wipes the local answers
- * and reopens the form to see them restored from the server. The second test checks that a sub-one
- * HDL value survives a comma-decimal locale. The third reads and deletes messages, then queries
+ * and reopens the form to see them restored from the server. The next tests check that a sub-one
+ * HDL value survives a comma-decimal locale, whether it is typed with a dot or a comma, retyped in
+ * the same form, or read back from the server. The last reads and deletes messages, then queries
  * the server directly to see which read and delete states arrived.
  */
 package com.quadalia.freescan;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.quadalia.freescan.activity.HomeActivity;
@@ -133,6 +135,58 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void hdlTypedWithACommaIsKeptWhereTheDecimalIsAComma() throws Exception {
+        signUpAndLogIn("comma@example.com");
+        PreferenceHelper.getInstance().setHdlUnit(QuestionnaireUtils.MMO_L);
+        Activity form = open(ArterialAgeQuestionnaireActivity.class);
+        // A German keyboard offers a comma, so the value is typed the way such a user would.
+        type(form.findViewById(R.id.question_hdl), "0,9");
+        assertEquals("0,90", value(form, R.id.question_hdl));
+        form.findViewById(R.id.btnDone).performClick();
+        idleUntil(form::isFinishing);
+        assertEquals(0.9f, PreferenceHelper.getInstance().getHdl(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void hdlRetypedInTheSameFormKeepsTheLastValue() throws Exception {
+        signUpAndLogIn("retype@example.com");
+        PreferenceHelper.getInstance().setHdlUnit(QuestionnaireUtils.MMO_L);
+        Activity form = open(ArterialAgeQuestionnaireActivity.class);
+        View hdl = form.findViewById(R.id.question_hdl);
+        type(hdl, "0.9");
+        assertEquals("0,90", value(form, R.id.question_hdl));
+        // The correction is typed with a comma into the same, already known, question.
+        type(hdl, "0,8");
+        assertEquals("0,80", value(form, R.id.question_hdl));
+        form.findViewById(R.id.btnDone).performClick();
+        idleUntil(form::isFinishing);
+        assertEquals(0.8f, PreferenceHelper.getInstance().getHdl(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void hdlBelowOneMmolComesBackFromTheServerWithAComma() throws Exception {
+        signUpAndLogIn("readback@example.com");
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.setHdlUnit(QuestionnaireUtils.MMO_L);
+        Activity form = open(ArterialAgeQuestionnaireActivity.class);
+        type(form.findViewById(R.id.question_hdl), "0,9");
+        form.findViewById(R.id.btnDone).performClick();
+        idleUntil(form::isFinishing);
+
+        // As in the first test, the local answer is wiped so only the server's copy can restore it.
+        prefs.setHdl(0f);
+        prefs.setQuestionnaireInitial(false);
+        Activity again = open(ArterialAgeQuestionnaireActivity.class);
+        idleUntil(() -> PreferenceHelper.getInstance().getQuestionnaireInitial());
+        idle();
+        assertEquals("0,90", value(again, R.id.question_hdl));
+        assertEquals(0.9f, PreferenceHelper.getInstance().getHdl(), 0.001f);
+    }
+
+    @Test
     public void messagesAreCountedReadAndDeletedOnTheServer() throws Exception {
         signUpAndLogIn("mia@example.com");
         HomeActivity home = home().get();
@@ -171,12 +225,15 @@
     }
 
     /**
-     * The know-value switch is turned on first; then the label is focused, filled and unfocused so
-     * any focus-loss handling runs as after real typing.
+     * The know-value switch is turned on first if it is still off, so typing twice into the same
+     * question retypes the value instead of switching it off; then the label is focused, filled
+     * and unfocused so any focus-loss handling runs as after real typing.
      */
     private static void type(View question, String text) {
         View known = question.findViewById(R.id.switchKnowValue);
-        known.performClick();
+        if (!(known instanceof Checkable) || !((Checkable) known).isChecked()) {
+            known.performClick();
+        }
         TextView value = question.findViewById(R.id.labelValue);
         value.requestFocus();
         value.setText(text);
